The online check can hang for an unbounded time. The ping step waits for the ping process with no limit, so a ping that is slow to resolve or answer holds the calling thread for as long as the process runs, and the HTTP fallback only starts after that. The ping process and its pipes are also left for the garbage collector. An interrupt of the calling thread is swallowed, and the HTTP check still runs afterwards. The ping should have a fixed time limit and be cleaned up afterwards. An interrupt should end the check as not online and stay set on the thread.

Today isOnline first calls isPingReachable, which starts the system ping binary through Runtime.exec with the PingCommand template, "-c 1" plus the configured address, and then calls ipprocess.waitFor(). That call has no bound. The only timeout in the class, PingTimeoutMS, is applied to the HTTP connection alone, as its own comment says. So the time isOnline takes on the ping path is whatever the ping binary decides, and only after it returns does isHttpReachable get its chance.

"-c 1" limits how many echo requests are sent. It does not limit how long the binary waits for the reply or for name resolution of the configured address. An unresolvable host name or a dropped echo probably keeps the process alive for several seconds, and a wedged resolver could keep it alive longer. During all of that the calling thread sits in waitFor, and the HTTP fallback is delayed even in the common case where it would have succeeded quickly.

The second gap is cleanup. The Process object is a local inside the try and is never destroyed, and its stdin, stdout and stderr pipes are never closed. Once ping exits, the child is gone, but the three pipe descriptors stay open until the Process is collected. A check that runs often keeps a small but steady number of descriptors open. If I add a time limit, a process still running at the deadline has to be killed explicitly, so cleanup belongs to the same change anyway.

The third gap is interrupts. waitFor throws InterruptedException when the thread is interrupted, and the blanket catch of Exception swallows it. The interrupt flag is cleared, the method returns false, and isOnline then goes on to open an HTTP connection on a thread its owner has asked to stop. The caller never sees that the interrupt happened.

The code suggests a few ways to bound the ping. One is to put a deadline option into PingCommand. I decide against that because the string is a format template whose exact flags depend on the ping binary installed on the device. A second is the timed waitFor overload, but that ties the class to a newer API level than the rest of the file needs. The most portable way is to poll Process.exitValue(), which throws IllegalThreadStateException while the process is still running, and to sleep between polls until a deadline measured with System.nanoTime. That uses only the standard library and does not depend on wall-clock changes.

I give the ping its own limit and leave PingTimeoutMS alone, since that is the HTTP connect timeout and changing it would change the HTTP path, which this work does not touch. The new deadline is 5000 milliseconds and the poll interval is 100 milliseconds. A fast ping therefore costs at most about one extra poll interval of latency, and a slow one is cut off after five seconds. The polling helper returns the exit code, or null when the deadline passes first. That keeps "timed out" separate from any real exit status. isPingReachable counts only a non-null zero as reachable, so a timed-out ping reads the same as a failed one.

Process and pipe cleanup goes into a finally block. The Process variable moves out of the try so the finally can see it. It stays null if exec itself throws, and the release helper handles that by returning early. The helper calls destroy and then closes the input, error and output streams, swallowing IOException in the same "nothing to do here" style the file already uses. Calling destroy on a process that has already exited does no harm, so the helper does not need to know why it was called. I don't drain the output first: one echo reply's worth of text fits easily in a pipe buffer, so ping cannot block on a full stdout.

For interrupts, InterruptedException gets its own catch ahead of the generic one. It calls Thread.currentThread().interrupt() so the flag survives, and result stays false. isOnline then runs isHttpReachable only if the ping failed and the current thread is not interrupted. A caller that interrupts a check therefore gets false quickly and still sees the interrupt flag afterwards. That is the one behaviour change a caller can notice beyond the time limit. A thread that is already interrupted before calling isOnline gets the same treatment: the first exitValue poll usually finds ping still running, the following sleep throws at once, and the process is killed.

Two examples. First, the configured ping address takes eight seconds to fail. Today the thread waits those eight seconds in waitFor, gets a non-zero exit, and then tries HTTP. With the new lines, polling stops after 5000 milliseconds, waitForExit returns null, the process is destroyed and its pipes closed, isPingReachable returns false, and the HTTP check starts about three seconds sooner. Second, the address answers in 40 milliseconds. The first exitValue call throws, the thread sleeps 100 milliseconds, the next poll returns 0, and the result is true as before. The only difference is up to one poll interval of extra wait and the release of the pipes.

A few edge cases. If the deadline is reached during a sleep, the next loop computes a non-positive remaining time and returns null without another sleep. The remaining time is rounded down to whole milliseconds, and the sleep is capped at the poll interval, so the loop never sleeps past the deadline by more than a fraction of a millisecond. If exec throws because the binary is missing, the generic catch leaves result false and the null guard in the release helper skips cleanup, which matches today's behaviour. The HTTP path's swallowing of failures and its own disconnect in finally are not touched.

The class header comment and the isPingReachable javadoc both describe the old unbounded wait, so they need updating. The header also has to mention that an interrupt ends the check and skips the HTTP path. A test should cover four things with a fake or very slow ping target. isOnline must return within the deadline plus a poll interval. A zero exit must still give true. An interrupted calling thread must give false with its interrupt flag still set and no HTTP attempt made. And exec failing must still give false without any exception escaping.

@@ -2,7 +2,8 @@
  * Decides whether the device can reach the internet by running one ping to a configured address
  * and, only if that fails, opening an HTTP connection to a configured URL. Both addresses come
  * from SdkSettingUtil settings. Every failure on either path is swallowed and reported as not
- * online.
+ * online. The ping is given a fixed time to finish and is killed if it runs longer; an interrupt of
+ * the calling thread ends the check as not online, stays set on the thread and skips the HTTP path.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -13,6 +14,8 @@
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,13 +30,22 @@
      * trip.
      */
     private static String PingCommand = "/system/bin/ping -c 1 %s";
+    /**
+     * Longest time, in milliseconds, the ping process may run before it is killed and counted as
+     * not reachable.
+     */
+    private static long PingDeadlineMS = 5000;
+    /**
+     * How often, in milliseconds, the ping process is polled for an exit code while waiting.
+     */
+    private static long PingPollIntervalMS = 100;
 
 
     public boolean isOnline(Context context) {
 
         boolean result = isPingReachable(context);
 
-        if (!result)
+        if (!result && !Thread.currentThread().isInterrupted())
             result = isHttpReachable(context);
 
         return result;
@@ -88,30 +100,88 @@
     }
 
     /**
-     * Runs the system ping binary and treats exit code 0 as reachable. waitFor blocks the calling
-     * thread until the process ends.
+     * Runs the system ping binary and treats exit code 0 as reachable. The calling thread waits at
+     * most PingDeadlineMS for the process to end; a ping still running then is killed and counted
+     * as not reachable. An interrupt while waiting also counts as not reachable and is re-asserted
+     * on the thread. The process and its pipes are always released.
      */
     private boolean isPingReachable(Context context) {
 
         boolean result = false;
 
         Runtime runtime = Runtime.getRuntime();
+        Process ipprocess = null;
 
         try {
 
             String address = SdkSettingUtil.getStringSetting(context, SdkSetting.ONLINE_CHECK_PING_ADDRESS);
-            Process ipprocess = runtime.exec(String.format(PingCommand, address));
-            int exitValue = ipprocess.waitFor();
+            ipprocess = runtime.exec(String.format(PingCommand, address));
+            Integer exitValue = waitForExit(ipprocess, PingDeadlineMS);
 
-            result = (exitValue == 0);
+            result = (exitValue != null && exitValue == 0);
 
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller; the check counts as not reachable
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // nothing to do here
+        } finally {
+            releaseProcess(ipprocess);
         }
 
         return result;
 
     }
 
+    /**
+     * Polls the process for its exit code until it ends or timeoutMS has passed. Returns the exit
+     * code, or null if the process is still running at the deadline.
+     */
+    private Integer waitForExit(Process process, long timeoutMS) throws InterruptedException {
+
+        long deadline = System.nanoTime() + timeoutMS * 1000000L;
+
+        while (true) {
+
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // still running
+            }
+
+            long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+
+            if (remainingMS <= 0)
+                return null;
+
+            Thread.sleep(Math.min(remainingMS, PingPollIntervalMS));
+        }
+    }
+
+    /**
+     * Kills the process if it is still running and closes its three pipes, so a timed out or
+     * failed ping leaves neither a child process nor open descriptors behind.
+     */
+    private void releaseProcess(Process process) {
+
+        if (process == null)
+            return;
+
+        process.destroy();
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        closeQuietly(process.getOutputStream());
+    }
+
+    private void closeQuietly(Closeable closeable) {
+
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException ex) {
+            // nothing to do here
+        }
+    }
+
 
 }
